When the settings screen host is recreated, for example on rotation or after the process comes back, it rebuilds the requested screen from the intent. That throws away the fragment the system has just restored, along with anything the user had typed or changed there, such as a half-written feedback message.

After recreation, the screen that was showing should stay as it was, and the toolbar title and colour should still match the intent. If the restored screen is the settings screen, pressing back should save that restored screen, not a fresh copy that was never shown.

Today onCreate always calls showFragmentFromIntent right after initToolbar, whether or not there is a savedInstanceState. showFragmentFromIntent reads "frag_id" from the intent. It sets the toolbar title and, for some screens, a white background, and it calls showFragment with a position. Every numbered case of showFragment builds a brand-new fragment and hands it to replaceFragment, which replaces whatever is in frameLayout.

On a first launch that is exactly right. On recreation it is not. By the time super.onCreate returns, the support fragment manager has already put the previous fragment back into frameLayout with its saved state. The new instance from showFragment then replaces it, and the restored state is lost. The settingsFragment field is also reset to that fresh instance. Since onBackPressed calls saveAndExit on whatever settingsFragment points to, saving runs on a fragment that replaced the one the user actually worked with.

The intent is the same object after recreation, so re-running showFragmentFromIntent is still the right way to restore the toolbar. The toolbar's title and colour are set in code and probably are not kept by the view itself. Only the fragment part needs to change. I see two ways to do that. I could pull the title logic out of the switch and skip the fragment part on restore, but that means reshaping all six cases. Instead I will note in onCreate that the activity is being recreated. I keep that flag only for the duration of showFragmentFromIntent, then clear it right away. Inside showFragment, while the flag is set, I look up the fragment already in frameLayout with findFragmentById. If there is one, I keep it and return without replacing it. If it is a SettingsFragment, I assign it to settingsFragment so onBackPressed saves the instance on screen. If nothing was restored, the lookup returns null and showFragment falls through to its normal switch, so the screen is still built.

The flag lives only inside onCreate, so later calls to the public showFragment from fragments behave as before: they always replace. Restored fragments get their onCreate during super.onCreate, before the flag is set, so they cannot accidentally trip the guard. Clearing the flag after showFragmentFromIntent, rather than only inside showFragment, also covers the cases where showFragment is never called. That happens when "frag_id" is missing, or when the value is unknown and the default branch calls finish.

One case to be aware of: if the screen was switched inside the activity through showFragment before recreation, the kept fragment is the switched one. The title still comes from the intent. That matches today's behaviour, because showFragment never touched the title anyway.

Take "FRAGMENTFEEDBACK" with some text typed, then a rotation. Under the current lines, onCreate runs showFragment(2), and a new FeedBackFragment replaces the restored one under the tag "FRAGMENTFEEDBACK". The text is gone, and the title and white background are set again. Under the new lines, the title and white background are set the same way, but findFragmentById returns the restored FeedBackFragment and showFragment returns early, so the text stays.

Take "FRAGMENTSETTINGS" after recreation. Under the current lines, settingsFragment becomes a new, replacing instance. Under the new lines, it becomes the restored SettingsFragment, and pressing back calls saveAndExit on it.

The javadoc on settingsFragment says it is set only by showFragment(0), which becomes false, so I update it. I also extend the header comment to mention that recreation keeps the restored screen. A test should check that recreating the activity with each "frag_id" keeps the same fragment instance in frameLayout and still shows the matching title. It should also check that a first launch with no saved state still shows the requested screen, and that a later call to showFragment after onCreate still replaces the fragment.

@@ -4,7 +4,9 @@
  * the fragment for that position, and replaceFragment swaps it into the container. The "movieId"
  * and "Moviename" extras are saved into fields first so the movie rating screen can receive them
  * as arguments. Permission results are relayed to every attached fragment, and back saves the
- * settings screen only if that screen was created.
+ * settings screen only if that screen was created. When the activity is recreated, the toolbar
+ * is set up from the intent again but the fragment the fragment manager restored is kept
+ * instead of being replaced by a fresh one.
  */
 package com.galrivik.zoom.Common;
 
@@ -36,10 +38,15 @@
     private int movieId;
     private String movieName;
     /**
-     * Set only by showFragment(0); onBackPressed uses it to tell whether the settings screen
-     * exists.
+     * Set by showFragment(0), or taken from the restored fragment when the activity is
+     * recreated; onBackPressed uses it to tell whether the settings screen exists.
      */
     private SettingsFragment settingsFragment;
+    /**
+     * True only while onCreate runs showFragmentFromIntent for a recreated activity, so that
+     * showFragment keeps the restored fragment.
+     */
+    private boolean restoringScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,11 @@
         // The toolbar must be bound before showFragmentFromIntent, which sets its title and
         // colour.
         initToolbar();
+        // On recreation the fragment manager has already restored the previous screen; the
+        // intent still drives the toolbar, but showFragment keeps the restored fragment.
+        restoringScreen = null != savedInstanceState;
         showFragmentFromIntent();
+        restoringScreen = false;
     }
 
     @Override
@@ -148,6 +159,16 @@
      * @param position to decide fragment position
      */
     public void showFragment(int position) {
+        if (restoringScreen) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+            if (null != restored) {
+                // Keep the restored screen and its state instead of building a new one.
+                if (restored instanceof SettingsFragment) {
+                    settingsFragment = (SettingsFragment) restored;
+                }
+                return;
+            }
+        }
         switch (position) {
             case 0:
                 settingsFragment = new SettingsFragment();
